This menu adapter is meant for choosing an entry, yet it keeps no notion of which row is chosen. Nothing can be highlighted, and the screen cannot ask which entry is current or preselect one. Tap handling is also fragile. Rows only get a click handler if a listener already exists when they are bound, so a listener set later is ignored by rows already on screen. The menu should track one selected row that taps update and that callers can read, set or clear. The row's view should be marked selected, and taps should reach the listener whenever it is set.

The adapter binds row i from title[i] and img[i] and takes its row count from title.length. Clicks are wired in onBindViewHolder, and only when mOnItemListener is non-null at bind time. In that case itemOnClick installs a fresh anonymous OnClickListener on holder.itemView. That listener calls mOnItemListener.onItemClickListener with the item view and holder.getLayoutPosition(). The comment on setOnItemListener states the consequence openly: rows already on screen only respond after they are bound again. The adapter holds no state about which row the user picked.

For a class whose whole job is a selection menu, that leaves two gaps. First, nothing marks the chosen row. The only caller builds the adapter from its own title and icon arrays and sets a listener, so any highlighting would have to be rebuilt in the activity by finding child views, and that breaks as soon as views are recycled. Second, the listener wiring depends on call order, and it allocates a new click listener every time a row is bound while a listener is set.

My plan is to make the adapter own a single selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder, each bound row calls holder.itemView.setSelected(position == selectedPosition). That uses the platform's selected state, so the row layout can highlight it through a state_selected selector without the adapter knowing colours or drawables. Whether rv__company_select_item already has such a selector still has to be checked. Without one, the state is set but shows nothing, which is harmless.

The click handler moves to onCreateViewHolder, once per holder. On a tap it reads holder.getAdapterPosition() and returns early on NO_POSITION, which happens for a row that is being removed or has not been laid out yet. It then calls setSelectedPosition, and then notifies mOnItemListener if it is set at that moment. Checking the listener at click time fixes the ordering problem as a side effect of the same restructuring. The listener still receives holder.itemView and holder.getLayoutPosition(), as it does today, so the caller gets the same arguments. With a fixed array menu and no moves, the adapter and layout positions agree anyway.

I considered keeping the bind-time wiring and just adding the selected flag in itemOnClick. That would keep the rule that rows without a listener ignore taps, and selection would silently stop working whenever no listener is set. Selection is the adapter's own behaviour, not the caller's, so the click handler has to exist regardless of the listener. Binding it once in onCreateViewHolder is the usual RecyclerView shape and avoids reallocating listeners on every bind. That makes itemOnClick and the null check in onBindViewHolder unnecessary, so both go. The holder null guard stays as it is.

For callers I want getSelectedPosition and setSelectedPosition as public methods. The setter accepts any int. Positions from 0 up to, but not including, getItemCount() select that row. Anything else, including NO_POSITION (-1) or an index past the end, clears the selection. I prefer clearing to throwing because a screen restoring a saved index into a shorter menu should end up with nothing selected, not crash. If the resolved position equals the current one, the setter returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only those rows rebind, and their selected state updates. Tapping the already selected row therefore causes no rebind, but the listener still fires as before.

Some examples, with a four-entry title array. Today, with no listener set, tapping row 2 does nothing at all. With the new code, the tap sets selectedPosition to 2, notifyItemChanged(2) rebinds that row, and its itemView ends up with isSelected() true. Tapping row 0 next notifies rows 2 and 0: row 2 rebinds as not selected and row 0 as selected, and a listener set at any earlier point receives the view and 0. Calling setSelectedPosition(7) turns 7 into NO_POSITION, notifies row 0 and leaves nothing selected. Calling setSelectedPosition(-1) when nothing is selected does nothing.

There are a few edge cases. Since the row count comes from title, the bounds check uses getItemCount(), which is the same limit that binding already relies on. The img array must still be at least as long, as the header comment says, and I leave that rule alone. The default item animator will cross-fade the two changed rows on each selection change. For a small fixed menu that is acceptable, and a payload-based partial bind would add complexity this class does not need. The selection is not saved across configuration changes. A caller that needs that can read getSelectedPosition and restore it with the setter.

Several comments become false and need updating. The header gains a sentence on selection and clearing. The setOnItemListener comment changes from "set it before rows are bound" to "may be set at any time". The comment about getLayoutPosition moves into the new click handler, and the comment saying rows without a listener do not react to taps goes with the code it described. The one behaviour a caller could notice is that rows now react to taps even with no listener, by becoming selected. That is the point of the change. Everything the existing caller does — the constructor with context and two arrays, setOnItemListener with the nested interface, and the callback arguments — compiles and behaves as before.

A test should pin down several things. A fresh adapter reports NO_POSITION. Out-of-range and negative values clear the selection. Setting the same position twice produces a single change notification. A simulated click on a bound row selects it and still calls the listener with getLayoutPosition. A listener set after the row was bound still receives the tap. After selecting row 1 and then row 3, only row 3's itemView is selected once both have rebound.

@@ -3,6 +3,9 @@
  * drawable resource ids. The row count comes from title alone, so img must be at least as long or
  * binding throws ArrayIndexOutOfBoundsException. Taps are reported through an optional
  * OnItemListener set by the caller.
+ * The adapter also keeps a single selected row: tapping a row selects it, and the selected row's
+ * item view is marked selected so its layout can highlight it. Callers can read or set the
+ * selection, and setting RecyclerView.NO_POSITION clears it.
  */
 package moban01.java.com.adapter;
 
@@ -19,8 +22,8 @@
 
 public class CompanySelectAdapter extends RecyclerView.Adapter<CompanySelectAdapter.ViewHolder> {
     /**
-     * Set the listener before rows are bound; rows already on screen only get a click handler when
-     * they are bound again.
+     * The listener may be set or replaced at any time; every row checks for it when tapped, so rows
+     * already on screen report taps as soon as it is set.
      */
     public void setOnItemListener(OnItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
@@ -32,6 +35,7 @@
     private LayoutInflater inf;
     private String[] title;
     private int[] img;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompanySelectAdapter(Context context, String[] title, int[] img) {
         this.context = context;
@@ -43,38 +47,65 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inf.inflate(R.layout.rv__company_select_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // The listener is looked up at click time, so one set after binding still receives
+                // the tap. The position is read via getLayoutPosition, so it reflects where the row
+                // is now rather than where it was bound.
+                if (mOnItemListener != null) {
+                    mOnItemListener.onItemClickListener(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder == null) {
             return;
-        } else {
-            // Without a listener no click handler is attached, so the row does not react to taps.
-            if (mOnItemListener != null) {
-                itemOnClick(holder);
-            }
         }
         holder.textView.setText(title[position]);
         holder.imageView.setImageResource(img[position]);
-
-    }
-
-    private void itemOnClick(final ViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time via getLayoutPosition, so it reflects where
-                // the row is now rather than where it was bound.
-                mOnItemListener.onItemClickListener(holder.itemView, holder.getLayoutPosition());
-            }
-        });
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return title.length;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and clears the previous one. A position outside the menu,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
